A forced logout does not always log the user out. If the request itself fails, the local session ends, but if the server answers with any status other than "success", or the request data cannot be built, the user only gets an error dialog and stays logged in. A reply with no status breaks the handling altogether.

A forced logout should end the local session in all of these cases, with the same "Deslogueo forzado" message it already uses. An ordinary logout should keep showing the error and leave the session active, also when the status is missing.

The parameter forzado exists so that a caller can insist on the logout. The header comment promises exactly that: the local session is torn down when the server confirms or the logout is forced. The code keeps this promise in only one of the three places where a logout can go wrong, and I want it kept in all of them.

In onError the flag is honoured. The loading dialog is dismissed, and if forzado is true finalizarSesion is called with the text "Deslogueo forzado"; otherwise an error dialog appears and the session stays as it is. The comment there explains the intent well: a server or network error cannot block a forced logout.

In onSuccess the flag is never consulted. The name is misleading, because the method also receives replies in which the server turns the logout down. The only test is whether getSStatus equals "success"; everything else falls into an else branch that shows the dialog. The comment above it even records that the user stays logged in when forzado is true, which contradicts the header. So a forced logout survives a dead network but not a server that politely says no.

The JSONException branch has the same gap. It dismisses the loading dialog and shows the malformed-JSON text without looking at forzado. With the values being put here, I think that exception is very unlikely, but if it does happen a forced logout has no better reason to stop there than it has after a refused reply.

There is a smaller hole in the status test itself. It calls equals on the value returned by getSStatus, so a reply without that field throws a NullPointerException right after the loading dialog closes. Neither finalizarSesion nor the error dialog is then reached. For a forced logout that is one more way to stay logged in, so turning the comparison round, with the literal first, belongs to the same fix. A missing status simply counts as not confirmed.

Take a concrete reply with sStatus "error", a status message "Usuario no encontrado" and forzado true. Today the equality test is false, the else branch runs, the dialog shows "Usuario no encontrado" and the login flag is never cleared. With the new branch order the first test is still false, the second sees forzado and finalizarSesion receives "Deslogueo forzado". With forzado false and the same reply, the user sees the same dialog and text as before and remains logged in.

Take a second reply with a null sStatus. Today both kinds of logout end in the exception. Afterwards, the forced one ends the session and the ordinary one goes to the error dialog with whatever status message the reply holds. If that message is null too, the dialog helper gets a null text; that can already happen today with a refused reply that has no message, so I leave it alone, though how the helper renders it still has to be checked.

I considered passing the server's own message to finalizarSesion when a forced logout is refused. That would put a refusal text into logoutmsg and probably in front of a user who has just been logged out, which reads as a contradiction. The onError branch already settles on the fixed text for this situation, so I use it everywhere. Since three places now need it, I make it a constant and give the forced ending a small method of its own, finalizarSesionForzada, so the wording cannot drift.

The error dialog is written out three times with the same title, button text and dismiss handler; only the message differs. As each of these places gains or keeps a forced branch, I move the dialog into mostrarErrorDeslogueo, which takes the message. Each outcome then reads as a short choice between ending the session and showing the error, which makes a forgotten flag much easier to spot next time.

A tempting alternative is a single method that takes both forzado and the message and decides inside. I decide against it because both callbacks would have to evaluate response.getStatusMessage() before the call, even for a forced logout. Today the forced path in onError never touches the response, and I want it to stay independent of whatever the failure delivers. Keeping the if at each place means the message is read only when it is about to be displayed.

Threading needs a look, because the JSON branch shows its dialog directly while the callbacks go through runOnUiThread. The shared method always uses runOnUiThread. The catch block already runs on the UI thread, where that call executes its body at once, so the dialog there appears just as immediately as before. finalizarSesion keeps being called straight from the callback, as both the confirmed and the forced paths do now; I see no reason to alter that here.

One consequence deserves to be stated plainly: after a refused forced logout the server may still regard the user as connected, while the device does not. That is already so when a forced request fails in onError, and it is what forcing means. The request is still sent first with the same data in every case where it can be built, so the server then keeps its chance to record the logout. The help screen and the shared utility both pass their own force flag into desloguearusuario, and neither has to change; they only get the stronger guarantee when the flag is true.

The comments have to follow. The one in onSuccess that says a refusal leaves the user logged in even when forced becomes false, and so does the one in the catch block about showing the dialog without runOnUiThread. I also replace the one-line remark above desloguearusuario with a description of what forzado means for each outcome, since that is the contract callers depend on, and the header gains a sentence on unconfirmed logouts.

A test should pin down the grid of outcomes against the flag: confirmed, refused, missing status and failed request, each with forzado true and false. Only a confirmed reply may end an unforced session, and it must carry the server's message into logoutmsg. Every forced case that is not confirmed must clear the login and carry "Deslogueo forzado", while a forced and confirmed logout still carries the server's text. A status such as "Success" with a capital letter should count as refused, because the comparison stays exact.

@@ -2,7 +2,9 @@
  * Logs the current user out by sending the stored user id and the device imei to the server's
  * logout endpoint, then tearing down the local session when the server confirms or the logout is
  * forced. desloguearusuario is the entry point and does its work inside a Runnable on the given
- * activity's UI thread, showing a loading dialog until the response arrives. finalizarSesion
+ * activity's UI thread, showing a loading dialog until the response arrives. When the server does
+ * not confirm, a forced logout still ends the local session and an ordinary one shows an error
+ * and leaves the session active. finalizarSesion
  * clears the login flag, the stored user id and the login table, stops the GPS and offline-sync
  * services, then opens ActivityLogin and finishes the calling activity. The subdomain read once in
  * the constructor goes with every logout request.
@@ -36,6 +38,9 @@
 import retrofit2.Call;
 
 public class LogOut {
+    // Text handed to the login screen when the session ends without the server's confirmation.
+    private static final String MENSAJE_DESLOGUEO_FORZADO = "Deslogueo forzado";
+
     String sSubdominio = "";
     String imei;
     Context context;
@@ -89,7 +94,16 @@
         return activity;
     }
 
-    //funcion para realizar el deslogueo del usuario.
+    /**
+     * Funcion para realizar el deslogueo del usuario.
+     *
+     * The request is always sent first. A reply with status "success" ends the local session
+     * whatever the value of forzado.
+     *
+     * @param forzado when true, the local session also ends if the request cannot be built, if it
+     *                fails, or if the server answers with any other status or with none. When
+     *                false, each of those cases shows an error and the user stays logged in.
+     */
     public void desloguearusuario(boolean forzado) {
         //alerta cargando datos
         this.getActivity().runOnUiThread(new Runnable() {
@@ -136,58 +150,72 @@
                                 @Override
                                 public void onError(ResponseJson response) {
                                     alertaCargandoDatos.dismiss();
-                                    // When forzado is true, a failed request still ends the local
-                                    // session, so a server or network error cannot block a forced
-                                    // logout.
+                                    // A server or network error cannot block a forced logout. The
+                                    // response is only read when its message is going to be shown.
                                     if (forzado) {
-                                        finalizarSesion("Deslogueo forzado");
+                                        finalizarSesionForzada();
                                     } else {
-                                        // runOnUiThread runs the dialog code at once on the UI
-                                        // thread or posts it there, so this works whichever thread
-                                        // delivers onError; the session stays active.
-                                        getActivity().runOnUiThread(() -> {
-                                            AlertDialogHelper.alertaErrorSimple(getActivity(), getActivity().getString(R.string.intento_de_deslogueo) ,response.getStatusMessage(), (alertDialogHelper, view) -> {
-                                                alertDialogHelper.dismiss();
-                                            },getActivity().getString(R.string.aceptar) , false);
-                                        });
-
+                                        mostrarErrorDeslogueo(response.getStatusMessage());
                                     }
                                 }
 
                                 @Override
                                 public void onSuccess(ResponseJson response) {
                                     // The loading dialog is dismissed first. Only an sStatus
-                                    // exactly equal to "success" ends the session and passes the
-                                    // server message on as logoutmsg. Any other status shows an
-                                    // error and leaves the user logged in, even when forzado is
-                                    // true.
+                                    // exactly equal to "success" confirms the logout and passes
+                                    // the server message on as logoutmsg. Any other status, or a
+                                    // missing one, means the server did not confirm: a forced
+                                    // logout ends the session anyway, an ordinary one shows an
+                                    // error and leaves the user logged in.
                                     alertaCargandoDatos.dismiss();
 
                                     //cerramos la sesion de ese usuario Eliminamos el login
-                                    if (response.getSStatus().equals("success")) {
+                                    if ("success".equals(response.getSStatus())) {
                                         Log.d("sali", "sali");
                                         finalizarSesion(response.getStatusMessage());
+                                    } else if (forzado) {
+                                        finalizarSesionForzada();
                                     } else {
-                                        getActivity().runOnUiThread(() -> {
-                                            AlertDialogHelper.alertaErrorSimple(getActivity(), getActivity().getString(R.string.intento_de_deslogueo) ,response.getStatusMessage(), (alertDialogHelper, view) -> {
-                                                alertDialogHelper.dismiss();
-                                            },getActivity().getString(R.string.aceptar) , false);
-                                        });
+                                        mostrarErrorDeslogueo(response.getStatusMessage());
                                     }
                                 }
                             }, getContext());
 
                 } catch (JSONException e) {
-                    // This catch runs inside the UI-thread Runnable, so the dialog is shown
-                    // directly without runOnUiThread.
+                    // No request was sent, so no callback will arrive and the outcome has to be
+                    // settled here, with the same rule as for a failed request.
                     e.printStackTrace();
                     alertaCargandoDatos.dismiss();
-                    AlertDialogHelper.alertaErrorSimple(getActivity(), getActivity().getString(R.string.intento_de_deslogueo) ,getActivity().getString(R.string.formato_json_incorrecto), (alertDialogHelper, view) -> {
-                        alertDialogHelper.dismiss();
-                    },getActivity().getString(R.string.aceptar) , false);
+                    if (forzado) {
+                        finalizarSesionForzada();
+                    } else {
+                        mostrarErrorDeslogueo(getActivity().getString(R.string.formato_json_incorrecto));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows why an ordinary logout did not go through. The session stays active.
+     *
+     * runOnUiThread runs the dialog code at once on the UI thread or posts it there, so this works
+     * whichever thread calls it.
+     */
+    private void mostrarErrorDeslogueo(String sMensaje) {
+        getActivity().runOnUiThread(() -> {
+            AlertDialogHelper.alertaErrorSimple(getActivity(), getActivity().getString(R.string.intento_de_deslogueo), sMensaje, (alertDialogHelper, view) -> {
+                alertDialogHelper.dismiss();
+            }, getActivity().getString(R.string.aceptar), false);
+        });
+    }
+
+    /**
+     * Ends the local session of a forced logout that the server did not confirm. The login screen
+     * gets the fixed text instead of the server's message, which would describe a refusal.
+     */
+    private void finalizarSesionForzada() {
+        finalizarSesion(MENSAJE_DESLOGUEO_FORZADO);
     }
 
     //cerramos la sesion de ese usuario Eliminamos el login
